In mode 0, where `y` bounds a modifier's height by text lines, four cached values each spell out the same composer sequence by hand: open a group, check the keys, read the slot, rebuild if needed, store and close. The copies already differ in form, and the five-key list for the two sample heights is written twice, so a change to one can miss the other. Please state this caching rule once and give both sample heights one shared key list. Group numbers, key order, composer call order and the resulting heights must stay as they are.

Mode 0 of `y` keeps four values between compositions: the resolved input in `block`, the text layout in `block2`, and the two sample heights in `block3` and `block4`. Each one follows the same protocol. It calls `b0` with a group number, asks `f` about each key, reads the slot with `E`, rebuilds and stores through `m0` if a key changed or the slot holds `b7.l_2.l`, and closes with `t(false)`. What differs is only the group number, the keys and the expression that builds the value.

The copies do not even look alike. The first two join their `f` calls with `or` on one line, while the two heights loop over an array with the literal range `0..4`. That range has to match the array length by hand: if someone adds a sixth key to `keys`, the loop ignores it without any complaint. The second height also builds its own `keys2`, whose contents equal those of `keys`, so a key added to one list and not the other would leave one of the two heights stale.

I want one private function, `cachedInGroup`, that owns the protocol. It takes the composer, the group number, an array of keys and a `build` lambda, and it returns the cached or rebuilt value as `Any?`. The call sites already cast the value they get from the slot, for example `block as s1.d0_2` and `(block3 as Number).toInt()`, so returning `Any?` lets those casts stay as they are and needs no type parameter.

The detail that matters most is how the keys are checked. `or` on Boolean is an ordinary infix function, so `composer.f(inputBlock) or composer.f(layoutDir)` calls `f` for both keys even when the first reports a change. `f` probably records the key as well as comparing it, so skipping a call would shift what later calls see. The shared loop therefore uses `changed = changed or composer.f(key)` and never `||`. Iterating over the array itself also removes the hard-coded `0..4`.

Take a pass where `f(inputBlock)` returns true and `f(layoutDir)` returns false. Today `m` is true, so `b1_2.f0(inputBlock, layoutDir)` runs and its result goes to `m0`. With the shared function, `changed` becomes true on the first key and stays true after the second, and the same build and store follow. In both cases the composer sees `b0(511388516)`, two `f` calls, `E`, `m0` and `t(false)`, in that order.

Now take the single sample height with all five keys unchanged and 20 in the slot. Today `changed2` is false and `block3` is not the sentinel, so nothing is measured and `singleLineHeight` is 20. The shared function returns the same 20 without calling `build` or `m0`. If the slot holds the sentinel instead, the value is built even when every `f` returns false, because that condition is still `changed || value === b7.l_2.l`.

One function only for the two sample heights would be smaller, but it would leave `block` and `block2` with their own copies of the same rule, and the rule is what I want to state once. I also considered a `vararg` parameter. Passing the shared `keys` to it would need the spread operator, which copies the array on each call. A plain array parameter lets both heights use the very same array, and `arrayOf<Any?>` is already the way this code writes its key list.

Sharing `keys` has one consequence that deserves care: `textLayout.value` is read once per pass instead of twice. Both reads happen in the same composition, so they probably always give the same value. If they ever differed, the two heights would today be checked against different layouts, whereas one read keeps them consistent. The value remains among the keys, so the comment saying that a change in it remeasures both sample heights still holds.

On cost, I make the function `inline`, so the `build` lambdas create no function objects in a path that runs on each composition. The two-key values now allocate a small array each, but one of the two five-element arrays disappears, so the overall difference is minor. The group numbers stay at the call sites as literals: 511388516 for the two-key values and -568225417 for the heights. The local `empty` is no longer needed in this mode, since the function compares with the sentinel directly. Because the function is private, nothing changes for other files.

A test should pin the order of composer calls with a recording composer, if `g0.z_2` can be substituted, which still has to be checked. Three cases cover the rule: an empty slot builds and stores, unchanged keys return the stored value without building, and a change in only the first key still asks `f` about every remaining key. For the heights, a change in `textLayout.value` alone should remeasure both samples, with counts 1 and 2.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Returns the value kept in the given group, rebuilt only when a key reports a change or the
+     * cached value is the sentinel. Every key is passed to f, even after one has changed.
+     */
+    private inline fun cachedInGroup(composer: g0.z_2, group: Int, keys: Array<Any?>, build: () -> Any?): Any? {
+        composer.b0(group)
+        var changed = false
+        for (key in keys) {
+            changed = changed or composer.f(key)
+        }
+        var value = composer.E()
+        if (changed || value === b7.l_2.l) {
+            value = build()
+            composer.m0(value)
+        }
+        composer.t(false)
+        return value
+    }
+
+    /**
      * Mode 0 is handled inline; modes 1 and 2 both call topBarContent, whose own switch tells them
      * apart.
      */
@@ -116,63 +135,35 @@
                     val layoutCache = composer.l(androidx.compose.ui.platform.d1_2.h) as x1.e_2
                     val layoutDir = composer.l(androidx.compose.ui.platform.d1_2.k) as e2.j_2
                     val inputBlock = content as s1.d0_2
-                    composer.b0(511388516)
                     // Rebuilt only when inputBlock or layoutDir reports a change.
-                    val m = composer.f(inputBlock) or composer.f(layoutDir)
-                    var block = composer.E()
-                    val empty = b7.l_2.l
-                    if (m || block === empty) {
-                        block = b1_2.f0(inputBlock, layoutDir)
-                        composer.m0(block)
+                    val block = cachedInGroup(composer, 511388516, arrayOf<Any?>(inputBlock, layoutDir)) {
+                        b1_2.f0(inputBlock, layoutDir)
                     }
-                    composer.t(false)
                     val resolvedInput = block as s1.d0_2
-                    composer.b0(511388516)
-                    val l = composer.f(layoutCache) or composer.f(resolvedInput)
-                    var block2 = composer.E()
-                    if (l || block2 === empty) {
+                    val block2 = cachedInGroup(composer, 511388516, arrayOf<Any?>(layoutCache, resolvedInput)) {
                         val key = resolvedInput.a
                         val input = key.f
                         // Missing fields fall back to x1.m_2.h, 0 and 1.
                         val params = key.c ?: x1.m_2.h
                         val lineHeightVal = key.d?.a ?: 0
                         val lineHeightSource = key.e?.a ?: 1
-                        block2 = (layoutCache as x1.g_2).b(input, params, lineHeightVal, lineHeightSource)
-                        composer.m0(block2)
+                        (layoutCache as x1.g_2).b(input, params, lineHeightVal, lineHeightSource)
                     }
-                    composer.t(false)
                     val textLayout = block2 as i3_2
 
                     // textLayout.value is among the keys, so a change in it remeasures both sample
                     // heights.
                     val keys = arrayOf<Any?>(measurer, layoutCache, inputBlock, layoutDir, textLayout.value)
-                    composer.b0(-568225417)
-                    var changed2 = false
-                    for (i in 0..4) {
-                        changed2 = changed2 or composer.f(keys[i])
+                    val block3 = cachedInGroup(composer, -568225417, keys) {
+                        e2.i_2.b(j1_2.a(resolvedInput, measurer, layoutCache, j1_2.a, 1))
                     }
-                    var block3 = composer.E()
-                    if (changed2 || block3 === empty) {
-                        block3 = e2.i_2.b(j1_2.a(resolvedInput, measurer, layoutCache, j1_2.a, 1))
-                        composer.m0(block3)
-                    }
-                    composer.t(false)
                     val singleLineHeight = (block3 as Number).toInt()
 
-                    val keys2 = arrayOf<Any?>(measurer, layoutCache, inputBlock, layoutDir, textLayout.value)
-                    composer.b0(-568225417)
-                    var changed3 = false
-                    for (i in 0..4) {
-                        changed3 = changed3 or composer.f(keys2[i])
-                    }
-                    var block4 = composer.E()
-                    if (changed3 || block4 === empty) {
+                    val block4 = cachedInGroup(composer, -568225417, keys) {
                         // Two copies of the sample joined by a newline are measured with count 2.
                         val doubleInput = j1_2.a + "\n" + j1_2.a
-                        block4 = e2.i_2.b(j1_2.a(resolvedInput, measurer, layoutCache, doubleInput, 2))
-                        composer.m0(block4)
+                        e2.i_2.b(j1_2.a(resolvedInput, measurer, layoutCache, doubleInput, 2))
                     }
-                    composer.t(false)
                     val doubleLineHeight = (block4 as Number).toInt()
 
                     // For example, single 20 and double 45 give 25 per line, so minLines 3 gives 2
